Serializing a MainTabs route drops tab when it is 0 unless the whole format encodes defaults, so a reader that does not know the default cannot tell which tab was meant. Offer callers an opt-in serializer that always writes tab, leaving existing output unchanged.

In serialize, the tab element is written only when composer.shouldEncodeElementDefault returns true or tab differs from 0. The first half of that condition belongs to the format, so today the only way to get an explicit 0 is to configure the format to write defaults, which probably affects every other type it handles as well. For a consumer that does not share this class's idea of the default, an absent tab is ambiguous, and there is nothing at the level of this one route to settle it.

I want the choice to sit on the serializer instance. A second constant, EXPLICIT_TAB, carries a flag that joins the existing condition, and INSTANCE carries the same flag as false. Simply writing tab every time would be shorter, but it would alter what current callers produce; MainTabsRouteCompanion returns INSTANCE, and its output has to stay as it is. Marking tab as non-optional in addElement is also wrong, because input without tab should remain acceptable. Both constants can share one descriptor, since the structure and its optional element are the same and only the decision to write differs.

Take a format whose shouldEncodeElementDefault returns false. With tab 0, the present condition is false and the structure is written empty; INSTANCE keeps doing that, while EXPLICIT_TAB writes tab as 0. With tab 2, the element is written today and is written by both constants afterwards. If the format does ask for defaults, the two behave alike for every value.

Declaring a constructor with a parameter would remove the implicit public one, so I keep an explicit no-argument constructor that leaves the flag off, in case something else creates the class directly. The comments that speak of a single instance and of when 0 is skipped need to follow. A test should pin down tab 0 through both constants with defaults off, tab 2 through both, and that INSTANCE still omits 0.

@@ -1,8 +1,9 @@
 /*
  * Converts the MainTabs route to and from kotlinx.serialization formats as a structure with one
- * optional int element, tab. The static block creates the single instance and its descriptor.
+ * optional int element, tab. The static block creates the two instances and their descriptor.
  * Deserialize records in a bit mask whether tab was read and passes the mask and the value to the
- * MainTabs constructor. Serialize omits tab when it is 0 unless the format asks for defaults.
+ * MainTabs constructor. Serialize omits tab when it is 0 unless the format asks for defaults or
+ * the instance is EXPLICIT_TAB.
  */
 package app.routes;
 
@@ -21,12 +22,25 @@
 public final class MainTabsSerializer implements GeneratedSerializer {
 
     public static final MainTabsSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but writes tab even when it is 0.
+    public static final MainTabsSerializer EXPLICIT_TAB;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeTab;
+
+    public MainTabsSerializer() {
+        this(false);
+    }
+
+    private MainTabsSerializer(boolean alwaysEncodeTab) {
+        this.alwaysEncodeTab = alwaysEncodeTab;
+    }
 
     static {
         MainTabsSerializer mainTabsSerializer = new MainTabsSerializer();
         INSTANCE = mainTabsSerializer;
+        EXPLICIT_TAB = new MainTabsSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.MainTabs", mainTabsSerializer, 1);
         // true marks tab as optional, which is what lets serialize skip it.
         generated.addElement("tab", true);
@@ -84,9 +98,10 @@
         int tab = mainTabs.tab;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composer = encoder.beginStructure(serialDescriptor);
-        // A tab of 0 is skipped when defaults are not encoded. For example, tab 2 is always
-        // written, while tab 0 is written only when shouldEncodeElementDefault returns true.
-        if (composer.shouldEncodeElementDefault(serialDescriptor, 0) || tab != 0) {
+        // A tab of 0 is skipped when neither this instance nor the format asks for it. For
+        // example, tab 2 is always written, while tab 0 is written only when alwaysEncodeTab is
+        // set or shouldEncodeElementDefault returns true.
+        if (alwaysEncodeTab || composer.shouldEncodeElementDefault(serialDescriptor, 0) || tab != 0) {
             composer.encodeIntElement(serialDescriptor, 0, tab);
         }
         composer.endStructure(serialDescriptor);
